The startup update flow is hard to follow from the logs. When the version check keeps failing, each retry writes the same failure line, so there is no telling how long the app has been stuck before starting. APK download events leave almost no trace. Failed downloads log no error code, and callbacks dropped because the network is down vanish silently. Nothing records which file the installer is handed. I want the log to show each step of the check, download and install sequence with the values involved. Startup, retry and install behaviour must stay exactly as they are.

Today the update gate works like this. `startApp` is replaced by `checkApkUpdate`, which asks the base SDK for a newer version. A new version leads to `downloadApk`. No new version, or a failure with code 1, sets `mAppVerCheckSuccess` and calls the parent's `startApp`. Any other failure plays the timeout prompt if no voice is playing and calls `checkApkUpdate` again straight away. The only logging along this path is the "check apk if has new version" line, the `isHasNewVersion` value and the `code`/`errMsg` pair on failure.

The biggest gap is that retry loop. Say the server keeps answering with code 5. The log then shows "check apk if has new version" followed by "code=5, errMsg=..." over and over, every pair identical. Nothing says whether this is the second attempt or the two hundredth, and nothing says the loop is what keeps the device from starting. I will add a consecutive failure counter, `mVerCheckFailCount`. It is incremented in the non-1 failure branch and reset to zero whenever the check succeeds or fails with code 1. The entry log and the retry log will both print it. After three failures in a row the log reads "version check failed 3 time(s) in a row, retrying", and the next entry line shows "consecutive failures=3". The counter feeds only log text. No condition reads it, so the retry behaviour stays the same. The code-1 branch and the no-new-version branch each get a line saying the app is starting, and the new-version branch logs the download URL it is about to hand over.

I am putting this in a field rather than passing a number through `checkApkUpdate`. The method is protected and is called from `startApp`, `onAvailable`, the `onError` retry thread and itself, so changing its signature would spread to subclasses and callers. The counter is a plain int. The `onError` thread can call the check from the background, so a missed update in a race is possible, but it only affects a log value and that is acceptable.

`downloadApk` currently calls `PathUtils.getDownloadDirPath(this)` inline. I will store the result in a local so I can log the URL and the directory together, then pass the same local to `startDownload`. It is still one call with the same arguments, type 1 and -1.

`ignoreDownloadCallback` returns `1 != downloadType || !mNetMonitor.checkNetworkAvailable()`. Non-APK callbacks are normal background noise and dropping them silently is fine. Dropping an APK callback because the network check fails is different. For example, `onError` with type 1 while the network is down returns before anything happens, so no failure prompt plays and no retry thread starts. That case deserves a line. I will split the expression into two `if`s that keep the short circuit: the network check still runs only for type 1, and the results are identical for every input. Type 2 returns true with no log. Type 1 with no network returns true and logs "apk download callback dropped for downloadType=1, network unavailable". Type 1 with network returns false. `onProgress` could log repeatedly while offline, but progress arriving with no network should be rare, and the repetition is itself informative. I will extend the comment above it to mention the logging.

`onStart` is the one download callback that acts without being filtered, and it plays the update prompt for any type. Logging `requestId` and `downloadType` there makes it clear which download triggered the prompt. `onFileSize` only holds a comment now. Logging the total size there costs nothing and tells us whether the server sent a sensible file.

In `onError` I will log `id` and `errCode` after the UI reset, with a note that the version check will be rerun after 1000 ms, matching the sleep in the thread. The interrupted path currently only calls `printStackTrace`, which bypasses `LogUtil`. I will keep the stack trace and add a `LogUtil.e` line saying the check is not rerun, since that is the consequence: startup stays blocked until `onAvailable` or something else calls the check again. `onComplete` gets one line before the message and install call, so the hand-off to the installer is visible even though the process exits right after.

`installApk` builds `update.apk` under the download directory and launches the installer without checking anything. It should not start checking now. An added guard would change what happens on install. I will only log the path, `file.exists()`, `file.length()` and `isForce`. If the downloader wrote the file under another name, the log will show "exists=false, length=0" just before the installer is opened. Both calls are read-only on a `File`, and the method is static, so the static `TAG` is in scope.

I am using only `LogUtil.i` and `LogUtil.e` with the `(TAG, String)` form the file already uses. No new imports are needed. The order of the existing audio, handler, UI and install calls stays as it is. Every log line goes before or after them.

For tests, the existing check reading `isPhoneRinging` after launch is unaffected. Worthwhile tests would be these: after repeated non-1 failures the counter equals the number of failures, a successful check or a code-1 failure resets it to zero, and `ignoreDownloadCallback` returns the same booleans as before for type 1 and type 2 with and without network.

@@ -47,6 +47,8 @@
 
     /** 应用版本检查成功标志 */
     private boolean mAppVerCheckSuccess = false;
+    /** Consecutive version check failures other than code 1, only used for logging the retry loop. */
+    private int mVerCheckFailCount = 0;
     private VTPhoneStateListener mPhoneStateListener;
     /**
      * Set when the phone rings and cleared on the next idle state, so recognition is restarted
@@ -145,14 +147,17 @@
      * is already playing, and calls this method again at once.
      */
     protected void checkApkUpdate() {
-        LogUtil.i(TAG, "check apk if has new version");
+        LogUtil.i(TAG, "check apk if has new version, consecutive failures=" + mVerCheckFailCount);
         VTBaseSDKManagerExt.getInstance().appVerCheck("3.3.6", new VersionCheckCallback() {
                     @Override
                     public void onVerCheckSuccess(VersionCheckEntity entity) {
+                        mVerCheckFailCount = 0;
                         LogUtil.i(TAG, "isHasNewVersion=" + entity.isHasNewVersion());
                         if (entity.isHasNewVersion()) {
+                            LogUtil.i(TAG, "new version found, downloadUrl=" + entity.getDownloadUrl());
                             downloadApk(entity.getDownloadUrl());
                         } else {
+                            LogUtil.i(TAG, "no new version, starting app");
                             mAppVerCheckSuccess = true;
                             VTBRU3dActivity.super.startApp();
                         }
@@ -162,13 +167,18 @@
                     public void onVerCheckFail(int code, String errMsg) {
                         LogUtil.e(TAG, "code=" + code + ", errMsg=" + errMsg);
                         if (code == 1) {
+                            mVerCheckFailCount = 0;
+                            LogUtil.i(TAG, "version check failed with code 1, starting app without update");
                             mAppVerCheckSuccess = true;
                             VTBRU3dActivity.super.startApp();
                         } else {
+                            mVerCheckFailCount++;
                             // 检查当前是否正在播报语音，不循环播报
                             if (!VTAudioCtrl.getInstance().isVoicePlaying()) {
                                 VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_TIMEOUT);
                             }
+                            LogUtil.e(TAG, "version check failed " + mVerCheckFailCount
+                                    + " time(s) in a row, retrying");
                             // 重试检查，避免断网后无法进入系统
                             checkApkUpdate();
                         }
@@ -180,8 +190,9 @@
     protected void downloadApk(@NonNull String apkUrl) {
         // Download type 1 is what ignoreDownloadCallback treats as the APK, so only this
         // download's callbacks update progress, prompts and installation.
-        vtDownloadMgr.startDownload(apkUrl, 1,
-                PathUtils.getDownloadDirPath(this), -1);
+        String downloadDir = PathUtils.getDownloadDirPath(this);
+        LogUtil.i(TAG, "start apk download, url=" + apkUrl + ", dir=" + downloadDir);
+        vtDownloadMgr.startDownload(apkUrl, 1, downloadDir, -1);
     }
 
     private void registerPhoneListener() {
@@ -239,6 +250,8 @@
         // the download manager.
         String path = PathUtils.getDownloadDirPath(activity) + "/update.apk";
         File file = new File(path);
+        LogUtil.i(TAG, "install apk, path=" + path + ", exists=" + file.exists()
+                + ", length=" + file.length() + ", isForce=" + isForce);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -265,8 +278,17 @@
 
     private boolean ignoreDownloadCallback(int downloadType) {
         // True for any non-APK download or while the network is down; for example type 1 with no
-        // network returns true, so the callback is dropped.
-        return 1 != downloadType || !mNetMonitor.checkNetworkAvailable();
+        // network returns true, so the callback is dropped. Non-APK callbacks are dropped quietly,
+        // APK callbacks dropped for lack of network are logged.
+        if (1 != downloadType) {
+            return true;
+        }
+        if (!mNetMonitor.checkNetworkAvailable()) {
+            LogUtil.e(TAG, "apk download callback dropped for downloadType=" + downloadType
+                    + ", network unavailable");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -274,6 +296,7 @@
      */
     @Override
     public void onStart(int requestId, int downloadType) {
+        LogUtil.i(TAG, "download start, requestId=" + requestId + ", downloadType=" + downloadType);
         // Unlike the other callbacks this one is not filtered by ignoreDownloadCallback, so the
         // update-start prompt plays for any download type.
         mVTBRSDKManager.stopAllAudio();
@@ -285,6 +308,8 @@
     @Override
     public void onFileSize(int requestId, long totalSize, int downloadType) {
         //文件大小
+        LogUtil.i(TAG, "download file size, requestId=" + requestId + ", totalSize=" + totalSize
+                + ", downloadType=" + downloadType);
     }
 
     /**
@@ -330,6 +355,7 @@
         if (ignoreDownloadCallback(downloadType)) {
             return;
         }
+        LogUtil.i(TAG, "apk download complete, id=" + id + ", installing");
         // Sent before installApk because installApk finishes the activity and exits the process.
         mDownloadAudioHandler.sendEmptyMessage(DownloadAudioHandler.MSG_APK_DOWNLOAD_END);
         installApk(this,false);
@@ -351,6 +377,8 @@
         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant
                 .SYS_STARTUP_UPDATE_DOWNLOADFAILED);
         changeUI(0, -2);
+        LogUtil.e(TAG, "apk download failed, id=" + id + ", errCode=" + errCode
+                + ", rerunning version check in 1000 ms");
         // Waits one second on a background thread and then reruns the version check, which starts
         // the download again if a new version is still reported; an interrupt skips the retry.
         new Thread(() -> {
@@ -358,6 +386,7 @@
                 Thread.sleep(1000);
                 checkApkUpdate();
             } catch (InterruptedException e1) {
+                LogUtil.e(TAG, "apk download retry interrupted, version check not rerun");
                 e1.printStackTrace();
             }
         }).start();
